Picking records for delete or restore on the contact record screen is slow. You have to tap the edit button first, and then tap every record one at a time. A long press on a row does nothing. A long press on a record should enter edit mode with that record already selected. Once in edit mode, a long press should select every record between the last row touched and the pressed row. That makes clearing out a run of old backups quick. The normal tap behaviour and the select-all button should stay as they are.

Today the adapter gets two listeners in initView: a row click listener and a child click listener for tvResume. Both point back at the activity. Nothing is registered for long presses, so a long press on a row falls through and does nothing. The only way into edit mode is the tvEdit click, which goes through clickEdit. Once there, the edit branch of onItemClickCallback flips one record's selected flag per tap, calls notifyDataSetChanged and recounts with orSelectAll. Selecting a block of records means tapping each one, and the only bulk action is the all-or-nothing tvSelectAll toggle.

I want two gestures on one listener. Outside edit mode, a long press selects the pressed record and then enters edit mode through the existing clickEdit, so the bottom bar and the tvEdit/tvDelete swap behave exactly as after a tvEdit tap. Inside edit mode, a long press selects every record from an anchor row to the pressed row, both ends included. The anchor is the row most recently toggled or long-pressed. This is the usual list range selection, and it builds on state the screen already has.

For the anchor I need one new int field, -1 when there is no anchor. The edit branch of onItemClickCallback sets it to the tapped position right after flipping the flag. The long-press handler sets it to the pressed position each time, so repeated long presses keep extending from the latest row. cancelEdit resets it to -1 next to switching editMode off. Otherwise a stale anchor from an earlier edit session could turn the first long press of the next session into an unexpected range. deleteSelectRecordData already ends with cancelEdit, so the delete path clears it too.

The range only ever selects; it never deselects. A tap still toggles a single row, so the two gestures stay easy to tell apart. If the anchor row was just deselected by a tap, a long press on another row selects the anchor row again along with the rest. I think that is the least surprising reading of "select from there to here." Records outside the range keep whatever state they had.

I register the listener in initView as an anonymous OnItemLongClickListener that forwards the position to a private method. I am not relying on the activity itself implementing the interface. BaseAc probably routes clicks and child clicks through onItemClickCallback, but I have no sign that it does the same for long clicks. An anonymous class keeps the wiring local and explicit. The file already builds the confirm callback with a `new` expression of a named class, and it avoids lambdas. This needs the listener import from the same adapter library the file already uses for BaseQuickAdapter. The handler returns true when it acts, so the long press is consumed and no ordinary click fires after it.

Edge cases: the handler reads getData() and returns false if the position is outside 0 to size−1, so a stale position from a rebinding list cannot index out of bounds. The anchor is only trusted if it is also inside the current list. Otherwise the range collapses to the pressed row alone. An empty list has no rows to press, so the not-empty checks that guard the tvEdit and tvSelectAll paths have no gesture equivalent to guard here. Outside edit mode I set the flag before calling clickEdit. clickEdit already calls notifyDataSetChanged, so the rows rebind once in edit mode with the selection showing, and orSelectAll then fixes the label and hasSelectAll.

Example with five records and no edit mode. Today a long press on row 1 does nothing and the screen stays in normal mode. With the new handler, row 1 is selected and edit mode opens. orSelectAll writes "全选（1）", and because four records are unselected, tvSelectAll is not marked selected and hasSelectAll is false. A tap on row 3 then selects it and moves the anchor to 3, giving "全选（2）". A long press on row 0 selects rows 0 through 3, giving "全选（4）", still not full. A further long press on row 4 selects rows 0 through 4, so orSelectAll finds no unselected record, writes "全选（5）" and sets hasSelectAll true. A later select-all tap then clears everything, as it does today.

Nothing callers rely on moves. getAdapter and deleteSelected keep their signatures, and ContactRecordMessageCallback still reads selected flags from the adapter's data, which is exactly what the new gesture sets. The restore and delete callbacks therefore act on range-selected records with no change. The count label format from orSelectAll differs from the one setSelectAll writes. I leave that as it is because it is unrelated to this feature. I reuse orSelectAll so a long press produces the same label a tap would.

I also need to fix two comments: the one describing the edit branch of onItemClickCallback, which should now mention the anchor, and the one in cancelEdit, which should mention resetting it.

A test should pin down four things. First, a long press outside edit mode enters edit mode with exactly the pressed record selected. Second, a long press in edit mode after a tap on row a selects every row between a and the pressed row, inclusive, in either direction. Third, rows outside the range keep their state. Fourth, after cancelEdit the first long press in a new edit session selects only the pressed row. It should also check that hasSelectAll and tvSelectAll become selected exactly when a range completes the list.

@@ -20,6 +20,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import flc.ast.BaseAc;
@@ -50,6 +51,11 @@
      * it, and the select-all click reads it to choose which way to toggle.
      */
     private boolean hasSelectAll;
+    /**
+     * Position of the row most recently toggled or long-pressed in edit mode. A long press in edit
+     * mode selects every row from here to the pressed row. -1 when there is no such row.
+     */
+    private int selectAnchorPosition = -1;
 
     /**
      * Static accessor that gives code outside the class this activity's adapter. It returns null
@@ -106,6 +112,14 @@
         contactRecordRecordAdapter.setOnItemClickListener(this);
         contactRecordRecordAdapter.addChildClickViewIds(R.id.tvResume);
         contactRecordRecordAdapter.setOnItemChildClickListener(this);
+        // A long press enters edit mode with that row selected, or in edit mode selects every row
+        // between the anchor row and the pressed row.
+        contactRecordRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return onRecordLongClick(position);
+            }
+        });
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvSelectAll.setOnClickListener(this);
@@ -223,6 +237,8 @@
         }
         // editMode is switched off before notifyDataSetChanged so the rows rebind in normal mode.
         // setSelectAll(false) then resets hasSelectAll and the tvSelectAll label.
+        // The range anchor is dropped so the next edit session starts without one.
+        selectAnchorPosition = -1;
         contactRecordRecordAdapter.editMode = false;
         contactRecordRecordAdapter.notifyDataSetChanged();
         setSelectAll(false);
@@ -305,14 +321,51 @@
         cancelEdit();
     }
 
+    /**
+     * Handles a long press on a row. Outside edit mode it selects the pressed record and enters
+     * edit mode. In edit mode it selects every record from the anchor row to the pressed row, both
+     * included, and leaves the other records as they are; without a valid anchor only the pressed
+     * record is selected. The pressed row becomes the new anchor.
+     *
+     * @return true when the long press was handled
+     */
+    private boolean onRecordLongClick(int position) {
+        List<ContactsRecordBean> contactsBeanList = contactRecordRecordAdapter.getData();
+        if (position < 0 || position >= contactsBeanList.size()) {
+            return false;
+        }
+        if (!contactRecordRecordAdapter.editMode) {
+            contactsBeanList.get(position).setSelected(true);
+            selectAnchorPosition = position;
+            clickEdit();
+            orSelectAll();
+            return true;
+        }
+        int start = position;
+        int end = position;
+        if (selectAnchorPosition >= 0 && selectAnchorPosition < contactsBeanList.size()) {
+            start = Math.min(selectAnchorPosition, position);
+            end = Math.max(selectAnchorPosition, position);
+        }
+        for (int i = start; i <= end; i++) {
+            contactsBeanList.get(i).setSelected(true);
+        }
+        selectAnchorPosition = position;
+        contactRecordRecordAdapter.notifyDataSetChanged();
+        orSelectAll();
+        return true;
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only events from this activity's adapter are handled.
         if (adapter instanceof ContactRecordRecordAdapter) {
-            // In edit mode, any row click flips that record's selected flag and recounts the
-            // select-all label. It then returns before the tvResume check.
+            // In edit mode, any row click flips that record's selected flag, makes the row the
+            // range anchor and recounts the select-all label. It then returns before the tvResume
+            // check.
             if (contactRecordRecordAdapter.editMode) {
                 contactRecordRecordAdapter.getItem(position).setSelected(!contactRecordRecordAdapter.getItem(position).isSelected());
+                selectAnchorPosition = position;
                 contactRecordRecordAdapter.notifyDataSetChanged();
                 orSelectAll();
                 return;
